Models that are small or far away cover only a few pixels on screen, so pointing at them with the mouse demands exact aim. Let each renderable optionally accept points slightly outside its screen rectangle, configurable per instance, with today's exact test as the default.

The screen test projects the world bounds to a rectangle and accepts the mouse only when it lies between minX and maxX and between minY and maxY, edges included. Nothing widens that rectangle, so the target is exactly as large as the model happens to look. A distant model a few pixels wide is therefore hard to point at, and an instance has no way to ask for more tolerance. It already carries settings of its own, such as selectable, so a tolerance fits beside them.

I want the tolerance applied to the projected rectangle, in the same units as the mouse position. Growing the world bounds instead would make the extra space shrink with distance, which fails exactly where it is needed. A distance in screen units also has no direct meaning for a ray, so I leave ray picking alone. I prefer a private field with a getter and setter over a public field like enabled, because the setter can then hold the value at zero or above. A negative value would shrink the target and could make a thin one impossible to hit, which is not what this option is for.

Take a rectangle from 100 to 104 in x and 200 to 204 in y, and a mouse at (107, 202). Today the answer is false because 107 exceeds 104. With a margin of 5 the right limit becomes 109 and the answer is true, while (110, 202) is still rejected. With the default of 0 the limits are unchanged, so (107, 202) stays false and (104, 204) stays true.

Arrow3D, RectShape2D and the other subclasses inherit the zero default, so they need no change. Two neighbouring models with generous margins can both accept the same point; choosing between them is probably a matter for the caller, and a modest margin keeps that rare. The comment on the screen test has to mention the margin. A test should pin the default edges, a point just inside and just outside the margin on each side, and a negative value behaving as zero.

@@ -33,6 +33,8 @@
   public boolean enabled = true;
   private boolean highlighted;
   private boolean selectable = true;
+  /** Added on each side of the screen rectangle when testing a point, in screen units. */
+  private float screenMargin = 0f;
 
   /** Attaches the renderable to the composite object whose transform places it. */
   public void setNode(final CompositeObject node) {
@@ -177,7 +179,19 @@
     return -1f;
   }
 
-  /** Whether the screen point falls in the screen rectangle of the world bounds. */
+  public float getScreenMargin() {
+    return screenMargin;
+  }
+
+  /**
+   * Lets points up to this far outside the screen rectangle count as inside, so that small or
+   * distant models are easier to point at. Negative values count as 0, the exact rectangle.
+   */
+  public void setScreenMargin(final float value) {
+    screenMargin = Math.max(0f, value);
+  }
+
+  /** Whether the screen point falls in the screen rectangle of the world bounds, widened by the margin. */
   @Override
   public boolean containsPoint(final Vector2 mousePosition) {
     final Camera camera = SceneRenderer.getInstance().camera3D;
@@ -200,7 +214,8 @@
       minY = Math.min(minY, corner.y);
       maxY = Math.max(maxY, corner.y);
     }
-    return mousePosition.x >= minX && mousePosition.x <= maxX && mousePosition.y >= minY && mousePosition.y <= maxY;
+    return mousePosition.x >= minX - screenMargin && mousePosition.x <= maxX + screenMargin
+        && mousePosition.y >= minY - screenMargin && mousePosition.y <= maxY + screenMargin;
   }
 
   /** True when the request concerns this renderable's model. */
